The login rules tests check the SMS-screen fallback only for a user who was never logged in, and check logout only right after a single login. Nothing covers a session that crosses a logout. Two cases are untested: that a login guard falls back to the SMS screen again after exit, and that logging in as a second user replaces the first user's stored login, token and chat user. These are the paths a returning user takes. When no screen was started, the SMS-screen check should also fail with a clear message rather than a null pointer error.

The fallback test calls checkUserAndLogin on a bare Activity while logged out. It then takes the next started intent from the shadow and compares its component class name with LoginSmsCodeActivity and its comeFrom extra with "collectItem". After that it logs in and checks that the call returns true and that no intent is recorded. The logout test logs in once, calls exit, and checks that storage, the token, the chat username and checkUser are cleared, and that the events are exactly "login" then "exit".

Each of these rules is tested on a fresh state. Nothing shows that the guard recovers once a real session ends, which is the order a user actually follows. If exit cleared storage and the token but left something that checkUserAndLogin relies on, the guard could still return true after logout, and no current test would notice. The same goes for logging in again. A second login after exit is expected to replace the stored JSON, ConstantValue.ACCESS_TOKEN, ConstantValue.USER_CODE and the chat user completely. No test checks that the first user's token is gone.

The intent checks have a weaker spot too. If checkUserAndLogin starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from getComponent. That says nothing about which rule broke. I will move the three intent lines into a private static helper that takes the caller and the expected comeFrom tag, and add an assertNotNull with a message before the component is read. The existing test then calls the helper, and the new test reuses it. Every check it made before is kept, and one is added. The helper needs a static import of assertNotNull, placed with the other JUnit asserts.

I could copy the three lines into the new test instead. Two copies of the same intent check would drift, though, and the null message belongs with the check, not in each test. I am not making a general helper for started activities. The only screen these rules start is the SMS one, so the helper is named for it.

The first new test opens an Activity, logs in with a new phone number, and checks that the guard passes and starts nothing. It then calls exit and checks that the same call now returns false and starts the SMS screen tagged "collectItem". The events must be exactly "login", "exit". Today the sequence log-in, exit, check-again is never run. With the new test, a guard that still returned true after exit would fail at the assertFalse.

The second new test logs in as 13913000208, exits, and logs in as 13913000209. It takes the second login's data and checks that it is what is stored under userLoginInfo. It also checks that ACCESS_TOKEN equals the second accessToken and not the first one, that USER_CODE matches the second userLocal id, and that the chat user is the second imUserName. The events must be exactly "login", "exit", "login". The backend probably issues a different token per login, so the inequality check is meaningful. If the tokens ever turned out equal, that check would need to be revisited rather than dropped.

Edge cases are mostly about isolation. Each test uses its own phone number, continuing the 139130002xx numbering, so stored state from another test cannot make a check pass. setUp still clears ACCESS_TOKEN, and tearDown still closes screens opened through TestHost.open. The events list is per-instance, so the exact-list comparisons stay strict. No production code changes, and nothing outside this test class depends on it.

Here is an example. If the guard is called after exit with "collectItem", the current tests never reach that case. Under the new test, a correct manager returns false and records an intent to LoginSmsCodeActivity with comeFrom "collectItem". A manager that kept a stale token would return true, and the test would fail on the assertFalse. If nothing was started at all, the failure reads "no screen was started" instead of a null pointer error.

@@ -4,6 +4,7 @@
 import static com.mitetra.mkllovehome.account.Screens.tapTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,14 @@
         return new JSONObject(SharedPreferenceUtils.getString("userLoginInfo", "{}")).optString(field);
     }
 
+    /** The next screen the caller started must be the SMS login screen, tagged with comeFrom. */
+    private static void assertStartsSmsScreen(Activity caller, String comeFrom) {
+        Intent login = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", login);
+        assertEquals(LoginSmsCodeActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(comeFrom, login.getStringExtra("comeFrom"));
+    }
+
     @Test
     public void atStartAnExpiredAccessTokenIsRefreshed() throws Exception {
         // The access token expired an hour ago but the refresh token is valid for another hour, so
@@ -151,14 +160,26 @@
         // When logged out, the call returns false and starts the SMS screen, passing the caller's
         // tag as comeFrom.
         assertFalse(UserLoginManager.getInstance().checkUserAndLogin(activity, "collectItem"));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginSmsCodeActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("collectItem", login.getStringExtra("comeFrom"));
+        assertStartsSmsScreen(activity, "collectItem");
 
         TestHost.login("13913000205");
         // Once logged in, the call returns true and starts nothing, so no intent is recorded.
         assertTrue(UserLoginManager.getInstance().checkUserAndLogin(activity, "collectItem"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUserAndLoginAsksAgainAfterLogout() throws Exception {
+        Activity activity = TestHost.open(Activity.class, null);
+        TestHost.login("13913000207");
+        assertTrue(UserLoginManager.getInstance().checkUserAndLogin(activity, "collectItem"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After exit the same call must fall back to the SMS screen again.
+        UserLoginManager.getInstance().exit();
+        assertFalse(UserLoginManager.getInstance().checkUserAndLogin(activity, "collectItem"));
+        assertStartsSmsScreen(activity, "collectItem");
+        assertEquals(List.of("login", "exit"), events);
     }
 
     @Test
@@ -173,4 +194,18 @@
         // Events arrive as login and then exit, with no "changed" in between.
         assertEquals(List.of("login", "exit"), events);
     }
+
+    @Test
+    public void aSecondLoginAfterLogoutReplacesTheFirst() throws Exception {
+        String first = TestHost.login("13913000208");
+        UserLoginManager.getInstance().exit();
+        String second = TestHost.login("13913000209");
+        JSONObject user = new JSONObject(second).getJSONObject("userLocal");
+        assertEquals(second, SharedPreferenceUtils.getString("userLoginInfo", ""));
+        assertEquals(new JSONObject(second).getString("accessToken"), ConstantValue.ACCESS_TOKEN);
+        assertFalse(new JSONObject(first).getString("accessToken").equals(ConstantValue.ACCESS_TOKEN));
+        assertEquals(user.getString("id"), ConstantValue.USER_CODE);
+        assertEquals(user.getString("imUserName"), EMClient.getInstance().getCurrentUser());
+        assertEquals(List.of("login", "exit", "login"), events);
+    }
 }
